Restoring the saved org list spells out the same id and name reading twice, once for an array of orgs and once for a single org. The two copies can drift apart. Keep that reading in one place, with identical restored results.

When saved orgs are restored, the text is either a JSON array or a single JSON object. Each branch creates a PersonOrgInfos, fills its id and name through optString, and adds it to cachedOrgs. Only the source of the JSONObject differs. The remark that a missing key yields an empty string sits in the array branch alone, although the object branch behaves the same way. If someone later changes how an entry is read, it is easy to touch one branch and miss the other.

I want a small private method that takes a JSONObject and returns the filled PersonOrgInfos, with both branches adding what it returns. I considered turning the single object into a one-element array so that one loop serves both, but that mixes the choice of saved shape with the reading of an entry and makes the else branch harder to follow. The shapes really are different; only the entry is shared. The remark about missing keys moves to the new method, where it holds for both.

Take the array text [{"id":"7","name":"Sales"},{"id":"8"}]. Today it gives two entries, the second with id "8" and an empty name, and it gives the same two afterwards. The object text {"name":"Sales"} gives one entry with an empty id, before and after. A null array element must still be skipped, so that check stays in the loop and the new method never receives null.

Text that does not parse must still end with cachedOrgs set to null. The JSONObject constructor keeps running inside the try, so its exception reaches the same catch. Nothing public changes, and the two fragments that construct this presenter with their activity are unaffected. A test should pin both saved shapes, an entry lacking a name, a null array element and malformed text.

@@ -331,27 +331,29 @@
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject item = jsonArray.optJSONObject(i);
                     if (item != null) {
-                        PersonOrgInfos personOrgInfos = new PersonOrgInfos();
-                        // optString gives "" for a missing key, so an entry without id or name is
-                        // still added.
-                        personOrgInfos.setId(item.optString("id"));
-                        personOrgInfos.setName(item.optString("name"));
-                        cachedOrgs.add(personOrgInfos);
+                        cachedOrgs.add(parseSavedOrg(item));
                     }
                 }
             } else {
                 // Text that is not valid JSON for the expected shape throws, and the catch below
                 // resets cachedOrgs to null.
-                JSONObject jsonObject = new JSONObject(savedOrgs);
-                PersonOrgInfos personOrgInfos = new PersonOrgInfos();
-                personOrgInfos.setId(jsonObject.optString("id"));
-                personOrgInfos.setName(jsonObject.optString("name"));
-                cachedOrgs.add(personOrgInfos);
+                cachedOrgs.add(parseSavedOrg(new JSONObject(savedOrgs)));
             }
         } catch (Exception e) {
             //容错
             cachedOrgs = null;
         }
+    }
+
+    /**
+     * Reads one saved org; optString gives "" for a missing key, so an entry without id or name is
+     * still returned.
+     */
+    private PersonOrgInfos parseSavedOrg(JSONObject savedOrg) {
+        PersonOrgInfos personOrgInfos = new PersonOrgInfos();
+        personOrgInfos.setId(savedOrg.optString("id"));
+        personOrgInfos.setName(savedOrg.optString("name"));
+        return personOrgInfos;
     }
 
     @Override
